Reading a UNC file always pulls the whole file into one byte array. For audio sources near the configured limit, that means holding a large buffer on the heap just to hand the data on. Limits above the in-memory cap also give a misleading "source unavailable" instead of working. Callers that only need the file somewhere on local disk, such as a scratch area, should be able to stream a resolved path into a new local file. The same empty, oversized and changed-file rules must apply, no half-written file may be left behind, and the existing read must behave exactly as today.

Today the policy has two public steps. `resolve` checks the path and the caller's scope and returns a `Path`. `read` then takes that path and returns its contents. `read` asks `Files.size` first, refuses a size of zero or less with SOURCE_UNAVAILABLE and a size above `maxBytes` with PAYLOAD_TOO_LARGE. It then calls `readNBytes` for at most `maxBytes + 1` bytes, capped at `Integer.MAX_VALUE - 8`. A result longer than `maxBytes` gives PAYLOAD_TOO_LARGE. A length that differs from the earlier size gives SOURCE_UNAVAILABLE.

The weakness is that the only way out of the policy is a single `byte[]`. The transcription tool calls `unc.read(source, limits.maxDecodedBytes())`. Every accepted file therefore sits fully on the heap, and `readNBytes` may briefly hold internal buffers on top of that. There is a second, quieter problem. If `maxBytes` is set at or above the int cap and a file is larger than the cap but within `maxBytes`, `readNBytes` stops at the cap. `data.length != size` then fires and the caller sees SOURCE_UNAVAILABLE for a file that is perfectly readable. The in-memory route simply cannot serve such files.

The tool also holds a `ScratchWorkspace`, so a local destination on disk is probably already available to it. What is missing is a way to move the bytes from the resolved UNC path into a local file under the same rules, without materialising them. I will add a public `copyTo(Path target, Path destination, long maxBytes)` next to `read`. It streams through a fixed buffer and returns the number of bytes written as a `long`, so files larger than an int can be counted. `read` keeps its signature and behaviour, so the existing call sites compile and get the same results.

The preflight rules must not drift between the two methods. So I pull the size lookup and its two refusals into a private static `checkedSize(Path, long)`, which throws `IOException` from `Files.size`. `read` calls it in place of its three inline lines and keeps the same order: zero-length refused first, oversized second, before any stream is opened. The comment above the call changes to say both cases are refused before reading. The comment in `read` about the `maxBytes + 1` cap stays true, because that part is untouched.

The streaming loop lives in a private static `copyBounded(InputStream, OutputStream, long)`. It reads into a 64 KiB buffer, held in a new `COPY_BUFFER_BYTES` constant beside `FORBIDDEN_TOKENS`. It adds each chunk to a running count, and throws PAYLOAD_TOO_LARGE as soon as the count passes `maxBytes`, before that chunk is written. So no more than `maxBytes` bytes ever reach the destination. Reading also stops for a file that keeps growing, because the count crosses the limit within one buffer beyond it. This mirrors the `maxBytes + 1` trick in `read` without needing the int cast.

After the loop, `copyTo` compares the copied count with the size from `checkedSize`. A mismatch gives SOURCE_UNAVAILABLE, just as `read` does, because the file changed between the size check and the read. Shrinkage is caught here, and growth within the limit is caught here too. Growth past the limit is caught in the loop as PAYLOAD_TOO_LARGE, the same split `read` makes.

The destination is opened with CREATE_NEW and WRITE. I do not want the method silently overwriting an existing file. A caller passing a path that already exists has made a mistake, and `FileAlreadyExistsException` is mapped to INVALID_INPUT rather than folded into the generic SOURCE_UNAVAILABLE. That needs an import of `java.nio.file.FileAlreadyExistsException`, and `java.io.OutputStream` for the output side. `StandardOpenOption` is already imported. Any other `IOException`, such as a missing parent directory, a full disk or a read failure on the share, becomes SOURCE_UNAVAILABLE. That follows the existing catch in `read`.

Cleanup is the delicate part. A failed copy must not leave a truncated file that a later step might mistake for a whole recording. I track two flags. `created` turns true only after both streams in the try-with-resources header have opened, so a collision with an existing file never deletes someone else's file. `complete` turns true only after the resource block has closed the output and the length check has passed. That way an `IOException` thrown by `close` still counts as a failure. A `finally` block calls a private `discardPartial` when `created && !complete`. That helper calls `Files.deleteIfExists` and swallows its own `IOException`, so cleanup trouble never hides the original error code. The `finally` also runs for a `ToolFailureException` thrown from the loop or the length check, which is what I need.

I considered making `read` itself stream into a growing buffer, or giving `read` an overload that takes a destination. The first still ends in one array and fixes nothing. The second would muddle a method whose name promises bytes back. A separately named method that returns a count keeps the two contracts clear. Another option is `Files.copy(target, destination)` followed by a size check. That would write the whole oversize payload before noticing, and it offers no clean hook to stop at the limit. So I stay with the explicit bounded loop.

The file header's last sentence says `read` is meant to take the path `resolve` returned. I widen it to name `copyTo` as well and to say it streams into a destination instead of holding bytes in memory. `copyTo` gets its own javadoc stating the rules it shares with `read`, and also that the destination must not exist, a created file is removed on failure, and the return value is the byte count.

Here is one example with `maxBytes` of 10. An 8-byte file goes through `read` today and returns an 8-element array. Under the new lines, `read` returns the same array, and `copyTo` writes 8 bytes to a fresh destination and returns 8. If the same file grows to 12 bytes between the size check and the stream, `read` reads 11 bytes and throws PAYLOAD_TOO_LARGE, exactly as before. `copyTo` sees the count reach 12 in its first chunk, which is above 10, so it throws PAYLOAD_TOO_LARGE before writing that chunk and deletes the empty destination it created.

Here is a second example. A zero-length file makes both methods throw SOURCE_UNAVAILABLE from `checkedSize`, before any stream opens, so `copyTo` creates nothing. A destination that already exists makes `copyTo` throw INVALID_INPUT, and the existing file is left untouched because `created` never became true.

Tests should pin down several things. `read` results stay the same for a normal file, an empty file and an oversized file. `copyTo` writes identical bytes and returns their count. It refuses empty and oversized sources without creating the destination. It returns INVALID_INPUT and preserves an existing destination file. When the source shrinks between the size check and the copy, it reports SOURCE_UNAVAILABLE and leaves no destination behind. A limit larger than the int range should also work with a small file, which `copyTo` handles because it never casts the limit.

@@ -4,7 +4,8 @@
  * later checks compare plain lowercase strings. resolve runs normalize first, which checks the
  * path's shape and its share; it then checks that the path lies lexically under one of the
  * caller's roots. Only after those checks does it touch the file system, comparing real paths.
- * read is meant to take the Path that resolve returned.
+ * read and copyTo are meant to take the Path that resolve returned; copyTo streams the file into a
+ * local destination instead of holding its bytes in memory.
  */
 package dev.ralvonex.lan.ai.media;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -31,6 +34,7 @@
  */
 public final class UncAccessPolicy {
     private static final Set<String> FORBIDDEN_TOKENS = Set.of(".", "..", "~");
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     private final boolean enabled;
     private final List<String> allowedShares;
@@ -98,10 +102,8 @@
 
     public byte[] read(Path target, long maxBytes) {
         try {
-            // Zero-length files are refused, and the size check runs before any bytes are read.
-            long size = Files.size(target);
-            if (size <= 0) throw new ToolFailureException(ToolErrorCode.SOURCE_UNAVAILABLE);
-            if (size > maxBytes) throw new ToolFailureException(ToolErrorCode.PAYLOAD_TOO_LARGE);
+            // Zero-length and oversized files are refused before any bytes are read.
+            long size = checkedSize(target, maxBytes);
             try (InputStream input = Files.newInputStream(target, StandardOpenOption.READ)) {
                 // Reads at most maxBytes + 1 bytes, so a file that grew after the size check shows
                 // up as too large. The cap below Integer.MAX_VALUE keeps the int cast in range.
@@ -116,6 +118,49 @@
         } catch (IOException failure) {
             throw new ToolFailureException(ToolErrorCode.SOURCE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Streams the file that resolve returned into destination, so large sources never sit in
+     * memory as one array. The same rules as read apply: empty or oversized files are refused
+     * before any bytes move, no more than maxBytes are written, and a length that differs from
+     * the earlier size means the file changed. The destination must not exist yet; a file this
+     * method created is deleted again when the copy fails. Returns the number of bytes written.
+     */
+    public long copyTo(Path target, Path destination, long maxBytes) {
+        boolean created = false;
+        boolean complete = false;
+        try {
+            long size = checkedSize(target, maxBytes);
+            long copied;
+            try (InputStream input = Files.newInputStream(target, StandardOpenOption.READ);
+                 OutputStream output = Files.newOutputStream(
+                     destination, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                created = true;
+                copied = copyBounded(input, output, maxBytes);
+            }
+            // Checked after the output is closed, so a failing close also counts as a failed copy.
+            if (copied != size) throw new ToolFailureException(ToolErrorCode.SOURCE_UNAVAILABLE);
+            complete = true;
+            return copied;
+        } catch (FileAlreadyExistsException exists) {
+            throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
+        } catch (IOException failure) {
+            throw new ToolFailureException(ToolErrorCode.SOURCE_UNAVAILABLE);
+        } finally {
+            if (created && !complete) discardPartial(destination);
+        }
+    }
+
+    /**
+     * Shared preflight for read and copyTo: zero-length files give SOURCE_UNAVAILABLE and files
+     * above maxBytes give PAYLOAD_TOO_LARGE, both before any stream is opened.
+     */
+    private static long checkedSize(Path target, long maxBytes) throws IOException {
+        long size = Files.size(target);
+        if (size <= 0) throw new ToolFailureException(ToolErrorCode.SOURCE_UNAVAILABLE);
+        if (size > maxBytes) throw new ToolFailureException(ToolErrorCode.PAYLOAD_TOO_LARGE);
+        return size;
     }
 
     private String normalize(String value) {
@@ -165,6 +210,32 @@
     }
 
     /**
+     * Copies until end of stream and counts as it goes. A chunk that would take the total past
+     * maxBytes is refused before it is written, so a file that grows after the size check stops
+     * the copy within one buffer and never puts more than maxBytes into the destination.
+     */
+    private static long copyBounded(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copied = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            copied += count;
+            if (copied > maxBytes) throw new ToolFailureException(ToolErrorCode.PAYLOAD_TOO_LARGE);
+            output.write(buffer, 0, count);
+        }
+        return copied;
+    }
+
+    /**
+     * Best-effort removal of a partly written destination; a failure here must not replace the
+     * error that stopped the copy.
+     */
+    private static void discardPartial(Path destination) {
+        try { Files.deleteIfExists(destination); }
+        catch (IOException ignored) { /* the original failure is already being reported */ }
+    }
+
+    /**
      * Drops null and blank entries, trims, lowercases and removes one trailing backslash, so
      * `\\SRV\Media\` and `\\srv\media` compare equal.
      */
